Parsing an order history record with a user tag and PCI name is fragile when the data is bad. A record that ends early throws BufferUnderflowException partway through. By then some fields are already overwritten and the buffer position has moved. A negative string length throws NegativeArraySizeException. An odd byte length is quietly halved, which leaves the stream one byte out of step. The PCI name length is then read from the wrong bytes.

Such records should be rejected as a whole. Parsing should return false, leave this record's fields as they were, and put the buffer position back where it was on entry. Well-formed records must parse exactly as today.

Today `parseRecv` reads the body strictly in sequence straight into the public fields. First comes the fixed part: 85 bytes of order data followed by the 8-byte `userTag`. Then come two strings, each with a two-byte prefix. Its Javadoc already admits that running out of bytes is not handled. The method returns false only when the base header fails, and a short buffer surfaces as BufferUnderflowException. Because the fields are assigned as they are read, an exception midway leaves the object half updated: new values in the early fields, old values in the later ones. The buffer position also sits somewhere inside the record.

The string prefixes have a second problem. The code computes `(short) (in.getShort() / 2)`, so the prefix is a signed short counting bytes, halved to chars. Three bad values slip through. A negative prefix below -1 gives a negative length, and `new char[len]` throws NegativeArraySizeException. An odd prefix loses its last byte to integer division, so the loop consumes one byte fewer than the prefix claims. A prefix larger than what remains simply runs into underflow. The odd case is the nastiest because it does not fail at all. The leftover byte becomes the first half of the PCI name's length, and `PCIName` ends up built from garbage.

Two examples show the difference. Take a record whose login prefix is 11. Today `len` is 5, ten bytes of login are read, and the next `getShort` for the PCI length combines the eleventh login byte with the first byte of the real prefix. With the new code the record is rejected before any field is touched.

Now take a buffer that ends right after `IdBroker`, with 85 body bytes and nothing more. Today every fixed field is overwritten, and then `in.getLong()` for `userTag` throws. With the new code `parseRecv` returns false, the fields keep their old values, and the position goes back to where it was on entry.

I want rejection to be all-or-nothing, and the cleanest way is to validate before assigning anything. One alternative is to catch BufferUnderflowException around the reads and roll back. That does not undo field writes that already happened. It also does nothing for the odd-length case, which never throws. A second alternative is to parse into locals and copy them over at the end. That means duplicating roughly twenty fields just for this purpose. Neither option fits the file's plain style.

Instead I add a static check, `bodyLength`, that walks the record with absolute `getShort(index)` reads. Absolute reads do not move the position and use the same byte order as the relative reads. The check steps over the fixed part and then over each string. A prefix is accepted only if two bytes remain for it, its value is non-negative and even, and that many bytes remain after it. The check returns the body length, or -1 on failure.

Once the check passes, the sequential parse cannot fail. The first prefix check guarantees at least `FIXED_PART_SIZE` bytes after the start. The two string checks guarantee the rest. So the existing read sequence can stay as it is, field by field, which keeps the layout readable and in step with the structure comment.

The sizes become named constants. `FIXED_PART_SIZE` is 85 + 8, written that way to match the class comment's description of OrdHist's fixed part plus the user tag. I recounted the fields to confirm it: four numerics of 24 bytes, eight single bytes, the three Unixtime ints, the two linked IDs, the deal IDs, the trailing-stop fields and `IdBroker` come to 85. `LEN_PREFIX_SIZE` is 2. These only describe the existing wire layout; nothing about the protocol changes.

The two string loops collapse into a small helper, `readChars`, which halves the prefix and reads that many UTF-16 units with `(char) in.getShort()`, exactly as now. The redundant `(short)` cast goes, because after validation the halved value is a small non-negative int anyway. The comments above each call stay true: the login prefix is still in bytes and halved to chars, the PCI name is still read second, and an empty name still arrives as length 0 and yields an empty array.

On position handling, I record `in.position()` before calling `super.parseRecv`. If the body check fails, I reset to that value, so from the caller's point of view the buffer is untouched. If the base header itself fails, I leave behaviour exactly as it is today, returning false without resetting, since that path is not part of this task.

The base class may already have stored header values by the time the body is rejected. So the promise is limited to this class's own fields, and the Javadoc says so.

Callers will notice two things. First, malformed bodies now return false instead of throwing BufferUnderflowException or NegativeArraySizeException. Second, on that false return the position is restored. The Javadoc is rewritten to say both, and the class comment gains a sentence about whole-record rejection. The structure comment's two prefix lines are annotated to say the length is in bytes and must be even.

Storage copies `Login` into a String with `new String(a_rec.Login)` after a successful parse. That still works, because a successful parse always assigns both arrays. The code that builds a record and subscribes to its `CurId` probably checks the return value of `parseRecv`. Its handling of a false return is worth checking, since records that used to blow up will now arrive there.

A negative prefix is rejected rather than reinterpreted as unsigned. Today such a value cannot be parsed at all, and treating it as a length above 32767 bytes would be a guess about the protocol. Rejection keeps the decision conservative.

A test should pin down several cases. A well-formed record with a short login and an empty PCI name must parse to the same field values as before. An odd prefix, a negative prefix such as 0xFFFE, a prefix longer than the remaining bytes, and a buffer cut inside the fixed part must each return false, leave the position equal to its value on entry, and leave previously set fields such as `Id` and `Login` unchanged. A record followed by trailing bytes of another record must stop exactly at the end of the PCI name.

@@ -5,6 +5,7 @@
 /**
  * Order history with a user tag and PCI name. It is OrdHist's 85-byte fixed part plus an 8-byte
  * user tag, then the login and PCI name strings.
+ * A record that is cut short, or whose string lengths are malformed, is rejected as a whole.
  */
 public class TrRec_OrdHist4 extends Transaction{
 	/*Структура данных
@@ -33,8 +34,8 @@
 	 * boolean* IsTrlStopActive
 	 * int IdBroker
 	 * long USERTAG
-	 * short loginLEN [buf]
-	 * short PCINameLEN [buf]
+	 * short loginLEN [buf]    (length in bytes, even, UTF-16 units follow)
+	 * short PCINameLEN [buf]  (same as loginLEN)
 	 * */
 	public long Id; //Идентификатор
 	public  int CurId; //Номер заявки по счету (целевой номер)
@@ -75,21 +76,34 @@
 	public  int IdBroker;
 
 	public long userTag;
-	public char[] Login;
-	public char[] PCIName;
+	public char[] Login; //Set on every successful parse
+	public char[] PCIName; //Set on every successful parse, empty if the name is empty
+
+	/** Size of the fixed part before the strings: OrdHist's 85 bytes plus the 8-byte user tag. */
+	private static final int FIXED_PART_SIZE = 85 + 8;
+	/** Size of each string's length prefix. */
+	private static final int LEN_PREFIX_SIZE = 2;
 
 	public TrRec_OrdHist4() {
 		super((char) 0);
 	}
 
 	/**
-	 * Returns false only if the base header fails. Running out of bytes throws
-	 * BufferUnderflowException instead.
+	 * Returns false if the base header fails, or if the body is cut short or carries a string
+	 * length prefix that is negative, odd or longer than the bytes left. In the latter cases none
+	 * of this class's fields change and the buffer position is put back where it was on entry.
 	 */
 	@Override
 	public boolean parseRecv(ByteBuffer in) {
+		int start = in.position();
 		if (!super.parseRecv(in))
 			return false;
+		// Check the whole body before touching any field, so a bad record is rejected whole.
+		// Once this passes, none of the reads below can run out of bytes.
+		if (bodyLength(in, in.position()) < 0) {
+			in.position(start);
+			return false;
+		}
 		
 		Id = in.getLong();
 		CurId = in.getInt();
@@ -117,18 +131,44 @@
 		// bytes would be taken as the login length.
 		userTag = in.getLong();
 		// The login prefix is in bytes and is halved to chars, so 10 bytes gives 5 chars.
-		int len = (short) (in.getShort() / 2);
-		Login = new char[len];
-		for (int i = 0; i < len; i++) {
-			Login[i] = (char) in.getShort();
-		}
+		Login = readChars(in);
 		// The PCI name follows the login immediately, so it must be read second. An empty name
 		// arrives as length 0.
-		len = (short) (in.getShort() / 2);
-		PCIName = new char[len];
-		for (int i = 0; i < len; i++) {
-			PCIName[i] = (char) in.getShort();
-		}
+		PCIName = readChars(in);
 		return true;
 	}
+
+	/**
+	 * Checks, without moving the buffer, that a complete and well-formed record body starts at
+	 * the given position: the fixed part, then two length-prefixed strings whose byte lengths
+	 * are non-negative, even and fit in what is left.
+	 *
+	 * @return the number of bytes the body occupies, or -1 if it is truncated or malformed
+	 */
+	private static int bodyLength(ByteBuffer in, int start) {
+		int pos = start + FIXED_PART_SIZE;
+		for (int s = 0; s < 2; s++) {
+			if (in.limit() - pos < LEN_PREFIX_SIZE)
+				return -1;
+			int bytes = in.getShort(pos);
+			pos += LEN_PREFIX_SIZE;
+			if (bytes < 0 || bytes % 2 != 0 || in.limit() - pos < bytes)
+				return -1;
+			pos += bytes;
+		}
+		return pos - start;
+	}
+
+	/**
+	 * Reads a string whose length prefix is in bytes and halves it to chars. The prefix must
+	 * already have been checked by bodyLength.
+	 */
+	private static char[] readChars(ByteBuffer in) {
+		int len = in.getShort() / 2;
+		char[] chars = new char[len];
+		for (int i = 0; i < len; i++) {
+			chars[i] = (char) in.getShort();
+		}
+		return chars;
+	}
 }
